After an edit on PersistentHashMapBuilder has finished, the builder still holds the value that edit replaced or removed. A put or a remove by key hands the old value back but keeps it in oldValue, so a long-lived builder can keep a large discarded object in memory until some later edit happens to reset it. No edit, whether single, bulk or key-and-value removal, should leave a displaced value behind, even when it fails partway. Return values must stay as they are; the one visible difference is that oldValue reads null once an edit ends.

The oldValue field is a side channel. An edit passes the builder into a TrieNode operation, the operation records the value it displaces, and put or remove by key reads the field and returns it. That is fine while the call is running. The trouble is what happens afterwards: both methods end with a plain return of this.oldValue, and nothing empties the field. The value has been handed to the caller, yet the builder keeps a strong reference to it.

The existing reset does not help with this. It sits at the start of put and of remove by key, and its comment gives its purpose: a put of a new key must return null and not something left over. It protects the next result, not the lifetime of the last one. If no further put or remove by key arrives, the reference lasts as long as the builder does.

Take a builder where key "a" maps to a large array A, and call put("a", B). Today the call returns A and oldValue still points at A. If the caller drops the result, A can remain reachable through the builder for that reason alone. With the change, the call still returns A, but oldValue is null by the time the caller has it. Calling remove("a") next returns B in both cases; today the field then holds B, and afterwards it holds null.

The two-argument remove and the merging branch of putAll are in a slightly different position. Both pass this into the trie, and neither resets the field nor uses what lands in it. I have not confirmed which of those operations record a displaced value; mutablePutAll probably does so at least when it falls back to single-entry work. Either way, these methods have no use for the value, so leaving the field null after them is correct whatever the trie does, and the guarantee no longer depends on which edit ran last.

I want the clearing to happen in a finally block, not in a statement after the call. Keys are arbitrary objects, so their hashCode or equals can throw in the middle of a trie operation, possibly after something has already been recorded. A trailing assignment would be skipped in exactly that case. The exception itself still propagates unchanged, since the finally block only assigns a field. This does not try to roll back a half-finished edit; it only deals with the leftover reference.

The order of evaluation matters for put and remove by key. Java evaluates the return expression before it runs the finally block, so returning this.oldValue from inside the try yields the displaced value, and the assignment to null afterwards cannot alter it. In put, that lets me avoid a separate local or a helper method. It is subtle enough to deserve a comment in the code, because a later reader could easily suspect that the method now always returns null.

I considered simply moving the reset from the start of those two methods to the end. I prefer to keep both. The field is public, so other code could leave a value in it between edits, and without the leading reset a put of a new key could then return that stray value. The leading assignment protects the result and the trailing one protects memory, and they cost almost nothing together. Removing the field altogether would be cleaner in principle, but the trie operations take the builder as their channel, so that would reach well beyond this class.

Absent keys and null values need no special handling. Removing a missing key returns null today because of the leading reset, and it still does. Replacing an entry whose value is null also returns null, and clearing an already null field has no effect. In both remove methods the substitution of the empty node for a null result stays outside the try, so node still never becomes null. In putAll only the mutablePutAll call is wrapped, with the same arguments, and the size calculation after it is untouched.

The one thing someone could observe is the field itself: code that reads oldValue after an edit returns will now find null. Anything wanting the displaced value should be using the return value, but it is worth checking that no collection view or iterator peeks at the field after calling into the builder. The class comment also describes how put and remove treat oldValue, so it should state the new guarantee too.

A test should put a key twice and then remove it, asserting the returned values as well as a null oldValue after each call. It should check the field after a key-and-value removal and after merging a PersistentHashMap with overlapping keys. To make those two cases meaningful whatever the trie records, it can first plant a marker through setOldValue and assert that it is gone. A last case should use a key whose hashCode throws, plant the same marker before the two-argument remove, and assert both that the exception arrives and that the field is null.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder over a hash trie that starts from an existing PersistentHashMap and produces a
  * new one from build. Edits call the TrieNode mutable operations and pass this builder to them.
- * put and remove reset oldValue to null first and return whatever it holds after the call. build
+ * put and remove by key reset oldValue to null first and return whatever it holds after the call.
+ * Each of these edits leaves oldValue null when it ends, even by an exception, so that a replaced
+ * or removed value is not kept reachable through the builder. build
  * returns the original map when the root node is unchanged; otherwise it wraps the current node
  * and size in a new map and takes a new ownership token.
  */
@@ -44,14 +46,19 @@
   public Object put(Object key, Object value) {
     // Reset so that a put of a new key returns null, not a value left over from an earlier call.
     this.oldValue = null;
-    this.node =
-        this.node.mutablePut(
-            key != null ? key.hashCode() : 0,
-            key,
-            value,
-            /* shift= */ 0,
-            this);
-    return this.oldValue;
+    try {
+      this.node =
+          this.node.mutablePut(
+              key != null ? key.hashCode() : 0,
+              key,
+              value,
+              /* shift= */ 0,
+              this);
+      return this.oldValue;
+    } finally {
+      // Runs after the return value has been read, so the caller still gets the old value.
+      this.oldValue = null;
+    }
   }
 
   @Override
@@ -113,7 +120,12 @@
       TrieNode thisNode = this.node;
       TrieNode fromNode = x.getNode();
       fromNode.getClass();
-      this.node = thisNode.mutablePutAll(fromNode, /* shift= */ 0, changeCounter, this);
+      try {
+        this.node = thisNode.mutablePutAll(fromNode, /* shift= */ 0, changeCounter, this);
+      } finally {
+        // putAll returns nothing, so a value recorded during the merge is dropped.
+        this.oldValue = null;
+      }
       // The counter's value is subtracted from the sum of both sizes. For example, sizes 3 and 4
       // with a count of 2 give 5.
       int newSize = oldSize + x.size() - changeCounter.getCount();
@@ -129,8 +141,13 @@
   @Override
   public final boolean remove(Object key, Object value) {
     int oldSize = this.size();
-    TrieNode newNode =
-        this.node.mutableRemove(key != null ? key.hashCode() : 0, key, value, 0, this);
+    TrieNode newNode;
+    try {
+      newNode = this.node.mutableRemove(key != null ? key.hashCode() : 0, key, value, 0, this);
+    } finally {
+      // Only a boolean is returned, so a value recorded during the removal is dropped.
+      this.oldValue = null;
+    }
     // A null result from mutableRemove is replaced with the empty node, so node is never null.
     if (newNode == null) {
       newNode = TrieNode.Companion.empty();
@@ -149,14 +166,20 @@
   @Override
   public Object remove(Object key) {
     this.oldValue = null;
-    TrieNode newNode =
-        this.node.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+    Object removedValue;
+    TrieNode newNode;
+    try {
+      newNode = this.node.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
+      removedValue = this.oldValue;
+    } finally {
+      this.oldValue = null;
+    }
     if (newNode == null) {
       newNode = TrieNode.Companion.empty();
       newNode.getClass();
     }
     this.node = newNode;
-    return this.oldValue;
+    return removedValue;
   }
 
   @Override
